The hero pages always open on matches. A screen that shows a hero can pass the hero id, but it has no way to say which page the user should see first, so anyone sent there for the hero's records or statistics lands on matches and has to find the right tab. Let the code that creates this fragment choose the opening page. Callers that pass only the hero id must still open on matches, with the same four pages, titles and order. A page the user has since moved to must still win when they return to the screen.

The only thing a caller can tell this fragment today is the hero id. newInstance takes heroId, stores it under "hero_id" and nothing else, and addTabs reads that key while it fills the adapter. After the adapter is set, nothing selects a page, so the pager stays at index 0, which is the matches page because MatchesHeroFragment is the first one added. The comment in restoreSelectedTab says as much: on the first resume nothing is saved, and the pager keeps its default first page.

The missing piece is therefore an input, not a repair of the selection logic. lastTab already handles the user's own choice, and that behaviour is right. What I need is a value that travels with the hero id, is applied once when the pages are built, and gives way to anything the user does later.

The arguments bundle is the natural carrier. The fragment already gets its hero id that way, and the platform hands the arguments back when it recreates the fragment. A plain property set by newInstance would be lost at that point. So newInstance gains a second parameter, startTab, and writes it beside the hero id.

I could make that parameter a bare page index, but then callers would have to know that records is 3, and that knowledge exists only in the order of four addFragment calls. If someone reordered those calls, every caller's number would silently mean another page. A small enum, HeroTab, gives each page a name. If the adapter is also built by iterating over the enum's values, a constant's ordinal is its page index by construction, and there is no second list to keep in step.

That is why I rewrite the four calls as a loop instead of leaving them alone and adding the enum next to them. The enum holds the title resource for each page, and the when inside the loop picks the fragment. As the when is used as an expression over an enum, it has to be exhaustive, so a fifth constant without a page does not compile. I keep the when inline as the argument to addFragment, so each fragment is checked directly against whatever parameter type BaseViewPagerAdapter declares, and I need no assumption about that type.

In the bundle I store the ordinal as an Int. This matches how the hero id is stored, and addTabs can hand the value straight to currentItem. It also gives a harmless result if the key is absent, because getInt then returns 0, the ordinal of MATCHES. The new key goes into a constant, since it is both written and read in this file.

The delicate part is where to apply the start page. One option is restoreSelectedTab, in the case where lastTab still holds DEFAULT_LAST_TAB_VALUE. That would be wrong after a rotation: the new fragment instance has a fresh lastTab, so the first resume would push the pager back to the start page even if the user had swiped elsewhere. ViewPager keeps its current item in its own saved view state, and the platform restores that state after onViewCreated but before onResume. Setting the page on resume would overwrite it.

If I set currentItem in addTabs instead, directly after the adapter is attached, the order works out without any extra condition. The start page comes first, the restored view state replaces it if there is one, and lastTab replaces it on resume if this instance has been paused before. The body of restoreSelectedTab does not need to change. Only its comment does, because the pager no longer necessarily shows the first page at that moment.

Take newInstance(5) as the first example. Under the present lines the bundle holds hero_id = 5, four pages are added, and the pager rests on index 0. Under the new lines the bundle also holds start_tab = 0, the loop adds the same four pages in the same order with the same titles, and currentItem is set to 0, so the user still sees matches. HeroDetailsActivity calls newInstance with just the hero id from its intent, so it compiles as it is and gets this result.

Now take a caller that wants the records page for hero 5. Today there is no such call: the closest is newInstance(5), which shows index 0. With the new parameter, newInstance(5, HeroTab.RECORDS) stores start_tab = 3 and addTabs selects index 3. On the first resume lastTab is still Int.MAX_VALUE, so the pager is left on 3. If the user then moves to statistics, index 1, and leaves, lastTab becomes 1. Should the view be rebuilt for the same instance, addTabs selects 3 again, but the resume that follows puts the pager back on 1.

A fragment created without arguments behaves as before: the whole block, including the new selection, sits inside arguments?.let, so neither an adapter nor a page is set. The header comment also needs a sentence about the start page, because it describes how the selected page comes about and would otherwise leave out one of the sources.

Tests should pin down four things. Creating the fragment with only a hero id shows matches, with four pages in the present order. Creating it with each HeroTab value shows the page at that value's ordinal, which guards the link between the enum and the adapter. Starting on records, moving to statistics, then pausing and resuming stays on statistics. Finally, starting on records, moving to statistics and recreating the host activity also stays on statistics. This last case matters most, as it depends on the order of view-state restoration and is what rules out applying the start page on resume.

@@ -2,8 +2,9 @@
  * Shows four tabbed pages for one hero, each given the hero id that newInstance stores in the
  * arguments. onViewCreated links the tab strip to the pager, makes the tabs scrollable and then
  * attaches an adapter built from the arguments; the tabs follow the pager's adapter once it is
- * set. The selected page is saved in lastTab on pause and reapplied on resume, so coming back to
- * the screen shows the page the user left.
+ * set. The pager opens on the start tab given to newInstance, which is the matches page unless the
+ * caller asks for another. The selected page is saved in lastTab on pause and reapplied on resume,
+ * so coming back to the screen shows the page the user left.
  */
 package robin.vitalij.dotaassistnat.ui.herodetails.viewpager
 
@@ -30,7 +31,24 @@
  */
 private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
 
+/**
+ * Arguments key for the index of the page to open first.
+ */
+private const val START_TAB_KEY = "start_tab"
+
 class AdapterHeroFragment : BaseFragment() {
+
+  /**
+   * The pages in the order the pager shows them. addTabs builds the adapter from these values, so
+   * the ordinal of a constant is also its page index.
+   */
+  enum class HeroTab(val titleRes: Int) {
+    MATCHES(R.string.matches),
+    STATISTICS(R.string.statistics),
+    SYNCHRONIZED_STATISTICS(R.string.synchronized_statistics),
+    RECORDS(R.string.records)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -65,8 +83,9 @@
 
 
   private fun restoreSelectedTab() {
-    // The first resume comes after onViewCreated with nothing saved yet, so the pager keeps its
-    // default first page.
+    // The first resume comes after onViewCreated with nothing saved yet, so the pager keeps the
+    // page it has: the start tab set in addTabs or, after a recreation, the page that the pager's
+    // own view state brought back.
     if (lastTab != DEFAULT_LAST_TAB_VALUE) {
       requireView().viewPager.currentItem = lastTab
     }
@@ -78,23 +97,22 @@
     arguments?.let {
       // childFragmentManager ties the page fragments to this fragment rather than to the activity.
       val viewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-      viewPagerAdapter.addFragment(
-        MatchesHeroFragment.newInstance(it.getInt("hero_id")),
-        getString(R.string.matches)
-      )
-      viewPagerAdapter.addFragment(
-        HeroStatisticsFragment.newInstance(it.getInt("hero_id")),
-        getString(R.string.statistics)
-      )
-      viewPagerAdapter.addFragment(
-        FullStatisticsFragment.newInstance(it.getInt("hero_id")),
-        getString(R.string.synchronized_statistics)
-      )
-      viewPagerAdapter.addFragment(
-        HeroRecordFragment.newInstance(it.getInt("hero_id")),
-        getString(R.string.records)
-      )
+      val heroId = it.getInt("hero_id")
+      HeroTab.values().forEach { tab ->
+        viewPagerAdapter.addFragment(
+          when (tab) {
+            HeroTab.MATCHES -> MatchesHeroFragment.newInstance(heroId)
+            HeroTab.STATISTICS -> HeroStatisticsFragment.newInstance(heroId)
+            HeroTab.SYNCHRONIZED_STATISTICS -> FullStatisticsFragment.newInstance(heroId)
+            HeroTab.RECORDS -> HeroRecordFragment.newInstance(heroId)
+          },
+          getString(tab.titleRes)
+        )
+      }
       requireView().viewPager.adapter = viewPagerAdapter
+      // Set here and not on resume, so that restored view state and lastTab, which both come later,
+      // take precedence. A missing key reads as 0, the matches page.
+      requireView().viewPager.currentItem = it.getInt(START_TAB_KEY)
     }
   }
 
@@ -102,10 +120,17 @@
   }
 
   companion object {
-    fun newInstance(heroId: Int) = AdapterHeroFragment().apply {
+    /**
+     * Creates the pages for [heroId]. [startTab] is the page shown until the user picks another.
+     */
+    fun newInstance(
+      heroId: Int,
+      startTab: HeroTab = HeroTab.MATCHES
+    ) = AdapterHeroFragment().apply {
       arguments = Bundle().apply {
-        // This key must match the one addTabs reads.
+        // These keys must match the ones addTabs reads.
         putInt("hero_id", heroId)
+        putInt(START_TAB_KEY, startTab.ordinal)
       }
     }
   }
